The dynamicText view in this binding is typed only as View, so every caller that wants to show text in it must check its type and cast it by hand. A safe way to set its text is wanted, reporting whether the view could take text at all.

The binding keeps dynamicText as a plain View on purpose. bind accepts whatever widget carries the ID dynamicTextView, and the field comment tells callers to cast before using widget-specific methods. The most likely thing a caller wants to do with a view called dynamic text is set its text. Today each call site has to repeat the same instanceof check and cast, or risk a ClassCastException if the layout ever puts something other than a TextView under that ID.

I don't want to narrow the field to TextView. That would change a public field's type and make bind reject layouts it accepts today, which the field comment describes as intended. A method that returns a casted TextView or null would need a new nullable annotation and still leaves a null check at every call site. So I'll add an instance method, setDynamicText, that does the type check once. If dynamicText is a TextView, or a subclass such as EditText or Button, it calls setText with the given CharSequence and returns true. Otherwise it leaves the view alone and returns false. The boolean lets a caller notice a layout mismatch without catching an exception. The parameter is marked @NonNull to match the annotation style already used for every parameter here.

bind, the constructor, the fields and getRoot stay as they are, so existing callers compile and behave the same. The only other change is the field comment, which should now point to the new method as the alternative to casting. A test should cover two cases. A binding built with a TextView as dynamicText returns true and the view then holds the new text. A binding built with, say, an ImageView returns false, and nothing is thrown.

For example, if dynamicText is a TextView showing "" and setDynamicText("Hello") is called, it returns true and the view shows "Hello". Today the caller would have to write the cast to get that result. If dynamicText is an ImageView, the call returns false and the view is untouched. Today a blind cast at the call site would throw ClassCastException.

@@ -23,7 +23,7 @@
 
     /**
      * Kept as plain View, so any widget with the ID dynamicTextView satisfies bind; cast it before
-     * using widget-specific methods.
+     * using widget-specific methods, or call setDynamicText to set its text when it is a TextView.
      */
     @NonNull
     public final View dynamicText;
@@ -105,6 +105,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the text of dynamicText when that view is a TextView (or a subclass such as EditText or
+     * Button) and returns true; for any other widget type it leaves the view untouched and returns
+     * false instead of throwing.
+     */
+    public boolean setDynamicText(@NonNull CharSequence text) {
+        if (!(dynamicText instanceof TextView)) {
+            return false;
+        }
+        ((TextView) dynamicText).setText(text);
+        return true;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
